The Euro Cup nation names (capitalised, e.g. "Czech") and the Olympic nation keys (lowercase with underscores, e.g. "czech_republic") describe many of the same countries. Today nothing connects the two sets. Any screen that shows a Euro Cup team with Olympic-keyed data has to match the text by hand, and even a case-insensitive comparison gets Czech, Russia and the multi-word names wrong. We need one shared, reliable way to translate a Euro Cup nation name into its Olympic key and back. Names with no Olympic team of their own should be reported as having no counterpart, not guessed.

The class holds two unrelated groups of nation strings. The NATION_NAME_ group has 24 capitalised display values, from "Spain" to "Northern Ireland". The OLYMPIC_NATION_NAME_ group has lowercase, underscored keys that follow each constant's own suffix. The comment above the first group already says plainly that "Italy".equals("italy") is false. It also says that matching across the sets needs equalsIgnoreCase, "and the multi-word ones need more than that". That remark is where the gap shows: the class admits the two vocabularies overlap but gives callers no way to move between them.

A case-insensitive comparison is not enough, and the reason comes from the values themselves. "Czech" is paired with "czech_republic" and "Russia" with "russian_federation", so equalsIgnoreCase fails for both. Three names have no Olympic key at all: "England", "Welsh" and "Northern Ireland". Those teams appear at the Olympics only as "great_britain". Anyone who writes their own conversion will get some of these wrong. Having each feature write its own conversion also spreads the same fragile knowledge across several places.

The obvious shortcut is normalisation: lowercase the display name, swap spaces for underscores, then look for a matching key. That works for the nineteen names that differ only in case. For the rest it gives text that is not a declared key. "Czech" becomes "czech", "Russia" becomes "russia", and "Northern Ireland" becomes "northern_ireland". None of these match any OLYMPIC_NATION_NAME_ value. A rule cannot express the exceptions, so I want an explicit table. An explicit table also names every pairing once, where a reviewer can check it against both constant lists.

I also considered turning the nation constants into an enum that carries both spellings. That would change the type of public String constants that other code may rely on, so it is out. The constants stay exactly as they are. The translation sits beside them as two private read-only maps and two public static lookup methods. This fits the class's role as a global namespace of static members.

The first map runs from display name to Olympic key. It is filled in a static initializer using the existing constants, not new literals, so a pairing can never drift from the values it pairs. Entries are written for all 21 names that have a real Olympic team. England, Welsh and Northern Ireland are left out on purpose. I thought about sending all three to OLYMPIC_NATION_NAME_GREAT_BRITAIN, but that would claim a team that is not the one shown. It would also make the reverse direction ambiguous, because three display names would share one key. Returning null tells the caller honestly that there is no counterpart, and the caller can fall back however it needs to.

The second map is built from the first by swapping every entry in a loop. It cannot disagree with the forward table, and it needs no second hand-written list. Because the 21 forward values are all distinct, the swap loses nothing. Both maps are wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import next to the existing HashMap and Map imports. The maps are private, so no caller can reach them anyway. The wrapper mainly guards against a later change inside the class writing to them.

Visibility between threads is not a concern here, and that differs from the mutable statics the file comment warns about. The maps are built during class initialisation, and the JVM guarantees that every thread sees the result of a class's static initializer once it uses the class. Nothing writes to the maps afterwards. This is unlike USERCENTER_INFO, which is a public mutable HashMap and is left alone. The new lookups do not touch mSemaphoreUnit.

Initialisation order is safe. The NATION_NAME_ and OLYMPIC_NATION_NAME_ fields are compile-time string constants, so their values are inlined where they are used. The static block placed after the Olympic list can rely on them whatever the textual order. The block uses only HashMap, Map.Entry and Collections, so it cannot fail during class loading. Common is loaded early, since start-up code assigns its device fields, so an exception here would be costly, and there is none. The cost is two small maps built once.

Both lookups are exact and case-sensitive, like every other comparison the file describes. getOlympicNationName("Italy") gives "italy", but getOlympicNationName("italy") gives null, because the lowercase text is an Olympic key and not a display name. Passing null is safe. HashMap accepts a null key in get and returns null, and the unmodifiable wrapper passes the call straight through. So a caller that hands over an unset field gets null rather than a NullPointerException. Unknown text also gives null.

Some concrete cases. Today, "Czech".equalsIgnoreCase(OLYMPIC_NATION_NAME_CZECH_REPUBLIC) is false, and nothing else in the class relates the two. After the change, getOlympicNationName(NATION_NAME_CZECH) returns "czech_republic", and getNationName("russian_federation") returns "Russia". getOlympicNationName("England") returns null. getNationName("japan") also returns null, because Japan has an Olympic key but no Euro Cup display name.

Several comments have to be corrected so they do not contradict the new code. The comment over the NATION_NAME_ block currently sends readers to equalsIgnoreCase. It should point them to the two lookups instead and give Czech and Russia as examples of names that differ by more than case. The comment on NATION_NAME_NORTHERN_IRELAND should add that, like England and Welsh, it has no Olympic counterpart. The Olympic block's comment should say that only 21 of its keys map back to a display name. I will also add a sentence to the file's opening summary. It currently lists only codes and mutable fields, and it should mention that the class now offers this lookup.

For callers, nothing changes in what they get today. No existing use touches the nation constants. All constants keep their names, types and values. The mutable fields that start-up and detail screens assign, such as DEVICE_PARAM_DPI, ASIA_INFO_USER_TOKEN and ASIA_INFO_USER_LOGIN_STATUS, are untouched. The only additions a caller would notice are the two new public static methods.

A test should pin down four things. First, every NATION_NAME_ constant except the three British home nations maps to a declared OLYMPIC_NATION_NAME_ value, and the three return null. Second, the round trip holds: getNationName(getOlympicNationName(x)) equals x for each of the 21 mapped names. Third, lookups are exact, so "czech", "CZECH" and null give null. Fourth, an Olympic key with no display name, such as OLYMPIC_NATION_NAME_JAPAN, gives null in the reverse direction.

@@ -7,12 +7,14 @@
  * non-volatile statics, so a value written on one thread is only guaranteed visible on another
  * after some synchronization, such as a release and later acquire of mSemaphoreUnit. Several
  * constants in different groups share the same string value, so an equality check against one also
- * matches the other.
+ * matches the other. It also translates between the Euro Cup and Olympic nation names through
+ * read-only lookup tables that are built once, when the class loads.
  */
 package tv.pelbevex.tvassistcommon;
 
 import android.graphics.Typeface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -291,8 +293,10 @@
 
 	/**
 	 * Capitalized values, one of which contains a space. They differ from the lowercase,
-	 * underscored OLYMPIC_NATION_NAME_ values below, so "Italy".equals("italy") is false; matching
-	 * across the two sets needs equalsIgnoreCase, and the multi-word ones need more than that.
+	 * underscored OLYMPIC_NATION_NAME_ values below, so "Italy".equals("italy") is false, and some
+	 * differ by more than case, e.g. "Czech" against "czech_republic" and "Russia" against
+	 * "russian_federation". Translate between the two sets with getOlympicNationName and
+	 * getNationName instead of comparing the text.
 	 */
 	public static final String NATION_NAME_SPAIN = "Spain";
 	public static final String NATION_NAME_FRANCE = "France";
@@ -319,7 +323,8 @@
     public static final String NATION_NAME_WELSH = "Welsh";
     /**
      * The only value in this group with a space. Code that splits or joins names on spaces will
-     * treat it as two words.
+     * treat it as two words. Like NATION_NAME_ENGLAND and NATION_NAME_WELSH, it has no
+     * OLYMPIC_NATION_NAME_ counterpart, so getOlympicNationName returns null for it.
      */
     public static final String NATION_NAME_NORTHERN_IRELAND = "Northern Ireland";
 
@@ -342,7 +347,8 @@
     /**
      * Values are lowercase with underscores for spaces and follow the constant's own suffix, e.g.
      * OLYMPIC_NATION_NAME_COSTA_RICA is "costa_rica". This lets a value be used directly as a
-     * lowercase key.
+     * lowercase key. Only the 21 keys paired with a NATION_NAME_ value map back through
+     * getNationName; every other key gives null there.
      */
     public static final String OLYMPIC_NATION_NAME_AFGHANISTAN = "afghanistan";
     public static final String OLYMPIC_NATION_NAME_ALBANIA = "albania";
@@ -551,6 +557,65 @@
     public static final String OLYMPIC_NATION_NAME_ZAMBIA = "zambia";
     public static final String OLYMPIC_NATION_NAME_ZIMBABWE = "zimbabwe";
 
+    /**
+     * Pairs each NATION_NAME_ value with the OLYMPIC_NATION_NAME_ key of the same nation, and the
+     * reverse. England, Welsh and Northern Ireland are left out because they have no Olympic team
+     * of their own. Both tables are filled once during class initialization and never change, so
+     * every thread sees them complete.
+     */
+    private static final Map<String, String> NATION_NAME_TO_OLYMPIC_KEY;
+    private static final Map<String, String> OLYMPIC_KEY_TO_NATION_NAME;
+
+    static {
+        Map<String, String> toOlympic = new HashMap<>();
+        toOlympic.put(NATION_NAME_SPAIN, OLYMPIC_NATION_NAME_SPAIN);
+        toOlympic.put(NATION_NAME_FRANCE, OLYMPIC_NATION_NAME_FRANCE);
+        toOlympic.put(NATION_NAME_ITALY, OLYMPIC_NATION_NAME_ITALY);
+        toOlympic.put(NATION_NAME_GERMANY, OLYMPIC_NATION_NAME_GERMANY);
+        toOlympic.put(NATION_NAME_PORTUGAL, OLYMPIC_NATION_NAME_PORTUGAL);
+        toOlympic.put(NATION_NAME_SWITZERLAND, OLYMPIC_NATION_NAME_SWITZERLAND);
+        toOlympic.put(NATION_NAME_SWEDEN, OLYMPIC_NATION_NAME_SWEDEN);
+        toOlympic.put(NATION_NAME_POLAND, OLYMPIC_NATION_NAME_POLAND);
+        toOlympic.put(NATION_NAME_RUSSIA, OLYMPIC_NATION_NAME_RUSSIAN_FEDERATION);
+        toOlympic.put(NATION_NAME_TURKEY, OLYMPIC_NATION_NAME_TURKEY);
+        toOlympic.put(NATION_NAME_CROATIA, OLYMPIC_NATION_NAME_CROATIA);
+        toOlympic.put(NATION_NAME_BELGIUM, OLYMPIC_NATION_NAME_BELGIUM);
+        toOlympic.put(NATION_NAME_CZECH, OLYMPIC_NATION_NAME_CZECH_REPUBLIC);
+        toOlympic.put(NATION_NAME_AUSTRIA, OLYMPIC_NATION_NAME_AUSTRIA);
+        toOlympic.put(NATION_NAME_ALBANIA, OLYMPIC_NATION_NAME_ALBANIA);
+        toOlympic.put(NATION_NAME_SLOVAKIA, OLYMPIC_NATION_NAME_SLOVAKIA);
+        toOlympic.put(NATION_NAME_ROMANIA, OLYMPIC_NATION_NAME_ROMANIA);
+        toOlympic.put(NATION_NAME_HUNGARY, OLYMPIC_NATION_NAME_HUNGARY);
+        toOlympic.put(NATION_NAME_ICELAND, OLYMPIC_NATION_NAME_ICELAND);
+        toOlympic.put(NATION_NAME_UKRAINE, OLYMPIC_NATION_NAME_UKRAINE);
+        toOlympic.put(NATION_NAME_IRELAND, OLYMPIC_NATION_NAME_IRELAND);
+        NATION_NAME_TO_OLYMPIC_KEY = Collections.unmodifiableMap(toOlympic);
+
+        Map<String, String> toNation = new HashMap<>();
+        for (Map.Entry<String, String> entry : toOlympic.entrySet()) {
+            toNation.put(entry.getValue(), entry.getKey());
+        }
+        OLYMPIC_KEY_TO_NATION_NAME = Collections.unmodifiableMap(toNation);
+    }
+
+    /**
+     * Returns the OLYMPIC_NATION_NAME_ key for a NATION_NAME_ value, e.g. "Czech" gives
+     * "czech_republic". The match is exact and case-sensitive. England, Welsh, Northern Ireland,
+     * any other text and null give null.
+     */
+    public static String getOlympicNationName(String nationName) {
+        return NATION_NAME_TO_OLYMPIC_KEY.get(nationName);
+    }
+
+    /**
+     * Returns the NATION_NAME_ value for an OLYMPIC_NATION_NAME_ key, e.g. "russian_federation"
+     * gives "Russia". The match is exact and case-sensitive. A key with no Euro Cup name, any
+     * other text and null give null.
+     */
+    public static String getNationName(String olympicNationName) {
+        return OLYMPIC_KEY_TO_NATION_NAME.get(olympicNationName);
+    }
+
 
     /**
      * Powers of two from 32 to 2048, except BUFFER_SIZE_20K, which is 20 × 1024 = 20480 and not a
